Tapping a red packet that someone sent us in the customer-service chat can claim it, but the person who taps never learns the outcome. When the claim succeeds nothing happens, and a refusal shows no reason. The next tap simply sends the claim again.

A successful claim should lead straight to the packet's details, and later taps should go there too. A refusal should show the server's message. If the sender is not a known friend, say that the packet is claimed instead of failing. Repeated taps on any packet, ours included, should be ignored while its claim or details request is unanswered.

The branch for packets from the other side does three things. In state 1 it opens the details, for type 1 it sends a claim through requestGetHongBao, and for type 2 in state 0 it posts an Event. The details and Event branches end in something definite. The claim branch does not: its subscriber has an empty onSuccess, no onFailed at all, and an onException that shows the network-error toast.

So the only claim outcome this handler reports is a broken connection. A granted claim looks like a dead tap, and so does a refused one, unless the subscriber's base class reports refusals itself. I doubt it does, because the details request overrides onFailed just to call YzToastUtils.showFailed. Doing the same for the claim is safe either way.

The second half of the problem is that message.state never moves here. Take a received packet with type 1 and state 0. Under the present lines the first tap fails the state check, matches type 1 and sends the claim. The server accepts, onSuccess does nothing, and state is still 0. A second tap takes exactly the same path and sends a second claim for a packet that is already ours, and whatever the server says to that is not shown by this handler either.

With the new flow the same packet goes differently. The first tap sends the claim, success sets state to 1, and the details request follows at once. A later tap finds state 1 and goes to the details without claiming again. If the server refuses, state stays 0, the refusal text appears, and the packet can be tapped again.

For the destination after a successful claim I choose the details screen over reading the claim response. A received packet in state 1 already leads there, so the claim lands the person where their next tap ought to take them anyway. Interpreting fields of RespGettingRedPacket would mean relying on parts of the response this class has never used. The details come from the server as it stands after the claim, so they are the better source in any case.

One trap sits in the friend lookup. Today the sender is looked up before the branching, but only the state 1 branch reads the result, so claiming from a sender with no friend record works. If I chained the details onto success with the same expression, friend.getDisplayName() would throw for such a sender, after the claim has gone through. In a customer-service chat a sender outside the friend list is quite plausible, so I cannot leave that open.

For that case I show a short toast saying the packet is claimed. I could pass the uid as a name along with made-up values for sex and face, but I don't know how the details screen copes with those, and wrong data on a money screen is worse than a plain confirmation. The toast is true both right after a claim and on a later tap in state 1, so one helper, showClaimedHongBao, serves both. It also replaces the null dereference that a state 1 tap would hit today for an unknown sender. The text is a literal in the code, in keeping with the Chinese comments and the sort of message it is.

Chaining two requests makes the wait longer, and an impatient second tap becomes more likely. Without protection, a tap during the claim would send another claim, and a tap during the details request would open the details screen twice. I therefore keep a set of packets with an unanswered request, pendingHongBaos, and return early from onHongBaoClick when the tapped message is in it.

The set is marked in both claimHongBao and gotoHongBaoDetail, and every callback clears it before doing anything else. On success the claim releases the message and the details request marks it again in the same callback, so taps find no usable gap, given that callbacks and clicks probably share the main thread, as the toasts and startActivity calls in them suggest. Because gotoHongBaoDetail also serves packets we sent, a double tap on one of those now opens one details screen instead of two, which is what I want there as well.

I considered a single boolean, but it would block a tap on a different packet while the first is waiting, and that tap is perfectly valid. I compare messages by identity, through an IdentityHashMap, because state changes while the message may still be tracked elsewhere, and I don't want membership to depend on how a message defines equality. The cost is that if the list is rebuilt with new message objects, a waiting packet is no longer recognised and a tap behaves as a fresh one. That is acceptable: the server then answers, and its answer is now shown.

The person may also leave the chat before the claim is answered. In that case the state should still be recorded, but pulling up a details screen over whatever they do next would be odd. So onSuccess sets state first and continues only if the activity is not finishing. Refusals and connection errors still produce their toasts, since those interrupt nothing.

A connection error deserves one more thought, because the claim may have reached the server although the answer was lost. I leave state untouched then, since I cannot know. The next tap claims again, and if the packet was in fact taken, the server's refusal text says so. Setting state to 1 on an exception would instead hide a packet that is still unclaimed.

Two things remain to be checked outside this handler. Setting state changes the message in memory only; storing it is probably the job of the message database code, and I don't add a write here. The guard also relies on each request ending in one of onSuccess, onFailed or onException. If the subscriber can end silently, the packet would stay locked for as long as this view model lives, so that is worth confirming in RxCallbackSubscriber.

Tests should pin the order and the outcomes. For type 1 in state 0, success gives state 1 and exactly one details request; onFailed leaves state 0 and shows the server text; onException leaves state 0 and allows a new claim. Two taps before an answer send one claim, while taps on two different packets send two. A sender without a friend record gets the toast and no exception. Finally, type 2 in state 0 still posts its Event, and type 2 in a state other than 0 or 1 still does nothing.

@@ -3,6 +3,8 @@
  * each click to a handler for red packets, private-live invitations, pictures or failed picture
  * sends, and a long press on text copies it. Handlers start screens on the fragment's activity,
  * show toasts, start picture transfers, or call the HTTP layer for red-packet claims and details.
+ * A successful claim leads on to the details of the packet, and a packet whose claim or details
+ * request is still unanswered ignores further clicks.
  * The owning view must be a KeFuFragment, because the constructor casts it.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
@@ -46,6 +48,10 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KefuMessageAdapterViewModel extends SingleChatMessageAdapterViewModel {
 	private KeFuFragment fragment;
 	private BaseActivity activity;
@@ -58,6 +64,12 @@
 	 * Recreated on every long press and handed to the fragment before the click is handled.
 	 */
 	private PromptViewHelper pvHelper;
+	/**
+	 * Red packets whose claim or details request has not been answered yet. Messages are compared
+	 * by identity, because their state changes while they are in use.
+	 */
+	private final Set<SingleHongBaoMessage> pendingHongBaos =
+			Collections.newSetFromMap(new IdentityHashMap<SingleHongBaoMessage, Boolean>());
 
 	public KefuMessageAdapterViewModel(BaseView baseFragment) {
 		super(baseFragment);
@@ -192,6 +204,11 @@
 	}
 
 	private void onHongBaoClick(View view, SingleHongBaoMessage message, int position) {
+		// A second click must neither send another claim nor open the detail screen twice. Other
+		// packets stay clickable meanwhile.
+		if (pendingHongBaos.contains(message)) {
+			return;
+		}
 
 		if (message.isFromMe()) {
 			//点击自己的红包
@@ -217,34 +234,72 @@
 			}
 		} else {
 			//点击对方的红包
-			Friend friend = FriendManager.getInstance().getFriendByUid(message.fromUid);
-			// A received packet is checked in this order: state 1 opens details, then type 1 sends
-			// a claim request, then type 2 in state 0 posts an Event carrying the message; other
-			// combinations do nothing.
-			if (message.state == 1) {
-				//已经领取，查看详情即可
-				gotoHongBaoDetail(message, message.fromUid, friend.getDisplayName(), friend.sex, friend.face);
-			} else if (message.type == 1) {
-				// The claim's success callback is empty, so nothing changes here on success; only
-				// an exception gives feedback, as a network-error toast.
-				HttpUtils.requestGetHongBao(message.b_id, message.command).subscribeHttpRequest(new RxCallbackSubscriber<RespGettingRedPacket>() {
-					@Override
-					public void onSuccess(RespGettingRedPacket bean) {
-
-					}
-
-					@Override
-					public void onException(Throwable ex) {
-						YzToastUtils.showNetWorkError();
-					}
-
-				});
-			} else if (message.type == 2 && message.state == 0) {
-				//点击之后要发送一个消息
-				EventBus.get().post(new Event(message));
-			}
-		}
-
+			onReceivedHongBaoClick(message);
+		}
+
+	}
+
+	/**
+	 * A received packet is checked in this order: state 1 shows the claimed packet, then type 1
+	 * sends a claim request, then type 2 in state 0 posts an Event carrying the message; other
+	 * combinations do nothing.
+	 */
+	private void onReceivedHongBaoClick(SingleHongBaoMessage message) {
+		if (message.state == 1) {
+			//已经领取，查看详情即可
+			showClaimedHongBao(message);
+		} else if (message.type == 1) {
+			claimHongBao(message);
+		} else if (message.type == 2 && message.state == 0) {
+			//点击之后要发送一个消息
+			EventBus.get().post(new Event(message));
+		}
+	}
+
+	/**
+	 * Only a successful claim moves the message to state 1. After a refusal or an exception the
+	 * state is left alone, so the packet can be clicked and claimed again.
+	 */
+	private void claimHongBao(final SingleHongBaoMessage message) {
+		pendingHongBaos.add(message);
+		HttpUtils.requestGetHongBao(message.b_id, message.command).subscribeHttpRequest(new RxCallbackSubscriber<RespGettingRedPacket>() {
+			@Override
+			public void onSuccess(RespGettingRedPacket bean) {
+				pendingHongBaos.remove(message);
+				//领取成功，之后再点击直接查看详情
+				message.state = 1;
+				// The user may have left the chat while the claim was running; do not open a
+				// screen over whatever comes next.
+				if (!activity.isFinishing()) {
+					showClaimedHongBao(message);
+				}
+			}
+
+			@Override
+			public void onFailed(int errCode, String msg) {
+				pendingHongBaos.remove(message);
+				YzToastUtils.showFailed(errCode, msg);
+			}
+
+			@Override
+			public void onException(Throwable ex) {
+				pendingHongBaos.remove(message);
+				YzToastUtils.showNetWorkError();
+			}
+		});
+	}
+
+	/**
+	 * Opens the details of a received packet that is already claimed. The detail screen needs the
+	 * sender's name, sex and face, so a sender without a friend record only gets a toast.
+	 */
+	private void showClaimedHongBao(SingleHongBaoMessage message) {
+		Friend friend = FriendManager.getInstance().getFriendByUid(message.fromUid);
+		if (friend == null) {
+			YzToastUtils.show("红包已领取");
+			return;
+		}
+		gotoHongBaoDetail(message, message.fromUid, friend.getDisplayName(), friend.sex, friend.face);
 	}
 
 	/**
@@ -252,11 +307,14 @@
 	 * message, and an exception shows a network error.
 	 */
 	private void gotoHongBaoDetail(final SingleHongBaoMessage message, String uid, String name, final int sex, final String face) {
+		// Clicks on this packet are ignored until one of the callbacks below has run.
+		pendingHongBaos.add(message);
 		// The detail info built on success combines the response with the message's direction,
 		// type and time and the caller's name, uid, face and sex.
 		HttpUtils.requestHongbaoDetail(message.b_id).subscribeHttpRequest(new RxCallbackSubscriber<RespGetHongbaoDetail>() {
 			@Override
 			public void onSuccess(RespGetHongbaoDetail bean) {
+				pendingHongBaos.remove(message);
 				Intent intent = new Intent(activity, HongBaoDetailActivity.class);
 				intent.putExtra("extra_hongbao_info", bean.toRoomRedPacketDetailInfo(message.isFromMe(), name, uid, face, message.type, sex, message.time));
 				activity.startActivity(intent);
@@ -264,11 +322,13 @@
 
 			@Override
 			public void onFailed(int errCode, String msg) {
+				pendingHongBaos.remove(message);
 				YzToastUtils.showFailed(errCode, msg);
 			}
 
 			@Override
 			public void onException(Throwable ex) {
+				pendingHongBaos.remove(message);
 				YzToastUtils.showNetWorkError();
 			}
 		});
